Password login can store the wrong account or a stale profile. After a successful login, the account, password and phone are read from the input fields when the reply arrives, not from the values that were sent. If the fields change while the request runs, the stored user mixes one account's login data with another's phone number, and the profile is then fetched for that other number.

The profile step has the same weakness. A failed fetch reuses whatever profile an earlier attempt on this screen left behind. A reply with state "1" but no profile object never reaches the login step at all.

The wanted result: the stored user reflects exactly the credentials the server accepted, and the profile from this attempt or none.

The password login is a chain of HTTP callbacks that report back to handleCallback by code. toLogin trims the two input fields, validates them and posts the password with the account in the query string. On a "4" in "data", the callback parses the body into loginResult and sends 10001. The 10001 branch then reads edtAccount and edtPassword a second time and copies those values into the ClientUser as account, password and phone. getUserInfo builds its URL from that stored account. Its reply is parsed into personalInfo, and 10003 copies the profile across and logs in.

The weak point is the second read in 10001. The server accepted whatever was in the fields when toLogin ran, but the client stores whatever is in them when the message is handled. showLoading is called with true as its second argument, which probably makes the dialog cancelable, so the fields can change while the request is in flight.

Take an example. The user logs in with 13800000001 and abc123, dismisses the dialog, and types 13800000002 before the reply lands. Today the ClientUser gets the userId and names of the first account from loginResult, but account and phone become 13800000002. getUserInfo then asks for the profile of 13800000002, and that user is logged in with a mixed identity. With the change, account, password and phone are 13800000001 and abc123, the values the server checked, whatever the fields hold by then.

The fix keeps the credentials with the request that carried them. In toLogin the trimmed account and password become final locals. The success branch of the callback stores them in two new private fields, loginAccount and loginPassword, next to loginResult and before sendMessage(10001). The handler then reads those fields instead of the views.

I considered reading the fields once in toLogin and assigning them straight to the new fields before the request goes out. But a second tap after a dismissed dialog would overwrite them while the first request is still running, so 10001 could again pair one request's result with another's credentials. Assigning in the callback's success branch ties the pair to the reply that produced loginResult. Passing them through msg.obj would change what that object means for 10001, so I keep the existing message text there.

The profile step has a related flaw. Its comment says that personalInfo keeps its earlier value unless state is "1". So when this screen stays open after one finished chain, a second login whose fetch fails or returns another state reuses the first account's nick, head, sex, birth, height and weight. That can probably happen when the completeness check fails. getUserInfo now sets personalInfo to null before the request. A failed or unsuccessful fetch then logs in with the login data alone, which is what the 10003 comment already promises. The reset runs on the main thread inside the 10001 branch, before the request is queued, so it cannot race with the callback that sets the field.

The third part is in the same parse. optJSONObject returns null when "personalInfo" is missing or not an object, and calling toString on that throws a NullPointerException. The catch only takes JSONException, so the NullPointerException escapes. sendMessage(10003) is skipped, the loading dialog probably stays up, and the user is never logged in, even though the comment says 10003 is always reached. I check the object for null and parse only when it exists, so a state of "1" with no profile behaves like a failed fetch. Two examples: a reply of {"state":"1"} now leaves personalInfo null and reaches 10003 instead of dying in the callback. {"state":"1","personalInfo":{"nick_name":"a"}} behaves exactly as before.

Edge cases and unchanged behaviour. The validation order and its toasts stay as they are. The URL and form body still use the same trimmed values, and every error code and text stays the same. If Gson returns a null loginResult, the credentials are still stored, matching the existing comment that only the account fields are updated in that case. The visitor path never touches the new fields, and neither does the isRefresh flag that other screens set. onResume and init still fill the views from ClientManager. Several comments have to follow the code: the one in 10001 about reading the input fields, the one about personalInfo keeping an earlier value, and the onFailure note in getUserInfo. The field comment also explains why the credentials live beside loginResult.

A test should pin down three things. The stored account and phone equal the values the request was sent with after the views are changed before 10001 is handled. A failed profile fetch after an earlier successful one leaves sex, birth, height and weight as the ClientUser already holds them, instead of copying them from the old personalInfo, because personalInfo is null. A state "1" reply without a personalInfo object still produces 10003 and a login.

@@ -55,6 +55,13 @@
 
     private LoginResult loginResult;
     private PersonalInfo personalInfo;
+    /**
+     * The phone number and password that the last successful login request was sent with. They are
+     * set together with loginResult, so code 10001 stores the credentials the server accepted even
+     * if the input fields were edited while the request was running.
+     */
+    private String loginAccount;
+    private String loginPassword;
 
     /**
      * Because it is static, it can be set without an instance of this activity; onResume clears it
@@ -101,15 +108,14 @@
                 MyToast.showToast((String) msg.obj);
                 break;
             case 10001: // 登录成功，获取用户信息
-                // Account, password and phone come from the trimmed input fields read at this
-                // moment, so the typed phone number also becomes client.phone.
+                // Account, password and phone come from the trimmed values the accepted request was
+                // sent with, not from the input fields now, so the phone number that logged in also
+                // becomes client.phone.
                 ClientUser client = ClientManager.getClientUser();
-                String account = edtAccount.getText().toString().trim();
-                String password = edtPassword.getText().toString().trim();
                 client.isVisitor = false;
-                client.account = account;
-                client.password = password;
-                client.phone = account;
+                client.account = loginAccount;
+                client.password = loginPassword;
+                client.phone = loginAccount;
                 // If Gson produced no LoginResult, only the account fields above are updated and
                 // the flow still goes on to fetch user info.
                 if (loginResult != null) {
@@ -249,8 +255,8 @@
 
     // 正常登录
     private void toLogin() {
-        String account = edtAccount.getText().toString().trim();
-        String password = edtPassword.getText().toString().trim();
+        final String account = edtAccount.getText().toString().trim();
+        final String password = edtPassword.getText().toString().trim();
         // The checks run in order (empty account, phone format, empty password); the first one
         // that fails shows its toast and no request is sent.
         if (TextUtils.isEmpty(account)) {
@@ -281,10 +287,12 @@
                         // missing key (optString returns ""), falls through to the final message.
                         String state = jsonObject.optString("data");
                         if ("4".equals(state)) { // data 为 4 时登录成功
-                            // The whole response body is parsed into LoginResult and assigned
-                            // before sendMessage, so the handler reads it when it handles code
-                            // 10001.
+                            // The whole response body is parsed into LoginResult and assigned,
+                            // together with the account and password this request carried, before
+                            // sendMessage, so the handler reads them when it handles code 10001.
                             loginResult = GsonUtils.parseJSON(result, LoginResult.class);
+                            loginAccount = account;
+                            loginPassword = password;
                             sendMessage(10001, "登录成功");
                         } else if ("1".equals(state)) {
                             sendMessage(10000, "用户名不存在");
@@ -338,13 +346,15 @@
 
     // 获取用户信息
     private void getUserInfo() {
+        // Drops any profile left by an earlier attempt, so only this fetch can fill personalInfo.
+        personalInfo = null;
         String urlStatus = "http://203.0.113.10:5004/tapi/info/qry06001.action?username="
                 + ClientManager.getClientUser().account;
         MyOkHttp.get(urlStatus, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failure still sends 10003 rather than 10000, so the handler goes on with
-                // whatever personalInfo holds; the text in msg.obj is not read for this code.
+                // personalInfo still null; the text in msg.obj is not read for this code.
                 sendMessage(10003, "网络异常，请稍后重试");
             }
 
@@ -355,12 +365,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String state = jsonObject.optString("state");
-                    // Only state "1" updates personalInfo; otherwise it keeps its earlier value,
-                    // which is null if no fetch has succeeded yet.
+                    // Only state "1" with a personalInfo object updates personalInfo; otherwise it
+                    // stays null from the reset in getUserInfo.
                     if ("1".equals(state)) {
                         // 解析个人信息
-                        String info = jsonObject.optJSONObject("personalInfo").toString();
-                        personalInfo = GsonUtils.parseJSON(info, PersonalInfo.class);
+                        JSONObject infoObject = jsonObject.optJSONObject("personalInfo");
+                        if (infoObject != null) {
+                            personalInfo = GsonUtils.parseJSON(infoObject.toString(), PersonalInfo.class);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
